The jegi start animation loses a frame whenever one of its number or door drawables cannot be resolved. The failed lookup is only logged and the frame is left out. Asking for that frame then returns the transparent drawable, so the sprite flashes empty for one tick in the middle of the sequence. If the very first frame is missing, the animation starts blank.

Inside each sequence's range, a missing frame should instead keep showing the nearest frame that did load. Indices outside the range should still give the transparent drawable, and so should a sequence where nothing loaded at all.

The constructor walks 36 number frames and 9 door frames. For each one it builds a field name, reads the id from R.drawable through reflection, and puts it into numImages or doorImages under the frame index. Any exception is caught, logged with Log.e, and the index is simply never put. The getters look the frame up, and a null result becomes R.drawable.transparent. So there is no difference between "this index is outside the sequence" and "this frame's drawable failed to resolve". Both come back as the transparent image.

The sprite asks for a frame id on every frame index as the animation advances. A single missing resource therefore shows as a hole in the animation. For example, if jegi_start_number17 does not exist, getNumImageId(17) returns transparent today. The number sequence goes 15, 16, empty, 18. If jegi_start_number00 is the one missing, the animation begins on an empty frame. That is a rendering bug, not a deliberate fallback. Transparent is the right answer for an index past the end, but not for a gap inside a sequence that otherwise loaded.

I want gaps filled once, at load time, rather than handled in the getters. The maps are built in the constructor and only read afterwards. The singleton is created under the synchronized getInstance, so filling them right after each loop costs nothing per lookup. It also keeps the getters as plain lookups.

The alternative would be a search inside the getters: on a null, walk backwards to the nearest earlier key. That would run on every animation tick. It would also need each getter to know its sequence length, so it does not "fill" index 36 or 9 from the last real frame. Doing it in the constructor keeps that knowledge where NUM_FILE_COUNT and DOOR_FILE_COUNT are already used.

The fill rule is simple. A missing frame takes the id of the closest earlier frame that loaded, so the picture holds for one tick instead of disappearing. Frames before the first loaded one have no earlier neighbour. They take the first loaded id in the sequence, which is better than a blank start. If no frame in a sequence loaded at all, there is nothing sensible to copy. The map stays empty and the getters keep returning transparent, exactly as now. I put this in one private static helper that takes the map and the count, and call it after each loop, so both sequences follow the same rule.

Edge cases to think through. The fill only touches indices 0 to count minus one, so getNumImageId(36) or getNumImageId(-1) still return transparent. The same holds for getDoorImageId beyond 8. The sprite passes the same frame index to both getters, so door indices 9 and up still give the transparent drawable. That is today's documented range behaviour, and this task is not about it.

A sequence with several consecutive gaps, say 17 to 19 missing, gets 16's id on all three, because the running "previous" value only advances on a real load. Nothing here changes which fields are looked up or how they are named. The two-digit number suffix and the bare door suffix stay as they are, and the Log.e calls still report each failure. The log remains the place where a broken resource shows up, even though the screen no longer blinks.

Two comments become false and need updating. One is the inline comment saying a failed frame "stays absent from the map". The other is the header sentence about getters returning transparent "when none was stored". The javadoc on getNumImageId also has to say that gaps are covered by a neighbour, and that transparent is only for out-of-range indices or an entirely failed sequence.

A test should pin down a few cases. With a stubbed set of ids where index 17 is absent, getNumImageId(17) equals getNumImageId(16). With index 0 absent, getNumImageId(0) equals the id of the first loaded frame. With nothing loaded, every index returns R.drawable.transparent. getNumImageId(36) and getDoorImageId(9) return transparent in every case. Because the loading is reflection over R.drawable, the fill helper is the part that is easy to test directly with a hand-built map.

@@ -1,8 +1,10 @@
 /*
  * Loads the drawable ids of a 36-frame number sequence and a 9-frame door sequence by reading
  * static fields of R.drawable through reflection, once per process via the synchronized lazy
- * getInstance. Getters return the stored id for a frame, or the transparent drawable when none was
- * stored.
+ * getInstance. A frame whose field cannot be resolved reuses the nearest earlier loaded frame (or
+ * the first loaded one when the gap is at the start), so a missing drawable does not blink out.
+ * Getters return the stored id for a frame, or the transparent drawable for an index outside the
+ * sequence or when no frame of that sequence loaded.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.image;
 
@@ -38,10 +40,12 @@
                 numImages.put(i, f.getInt(null));
 
             } catch (Exception e) {
-                // A failed field lookup is logged, and that frame stays absent from the map.
+                // A failed field lookup is logged and leaves the frame absent for now; the gap is
+                // filled from a neighbouring frame once the loop is done.
                 Log.e("JegiStartImages, num", e.getMessage());
             }
         }
+        fillMissingFrames(numImages, NUM_FILE_COUNT);
         for (int i = 0; i < DOOR_FILE_COUNT; i++) {
             try {
                 String imageName = DOOR_FILE_NAMING + String.valueOf(i);
@@ -51,6 +55,32 @@
 
             } catch (Exception e) {
                 Log.e("JegiStartImages, door", e.getMessage());
+            }
+        }
+        fillMissingFrames(doorImages, DOOR_FILE_COUNT);
+    }
+
+    /**
+     * Gives every frame in 0 to count - 1 that failed to load the id of the closest earlier frame
+     * that did load, so a missing drawable holds the previous picture instead of blinking out.
+     * Frames before the first loaded one take the first loaded id. When no frame loaded at all the
+     * map stays empty and the getters fall back to the transparent drawable.
+     */
+    private static void fillMissingFrames(Map<Integer, Integer> images, int count) {
+        Integer firstLoaded = null;
+        for (int i = 0; i < count; i++) {
+            firstLoaded = images.get(i);
+            if (firstLoaded != null) break;
+        }
+        if (firstLoaded == null) return;
+
+        Integer previous = firstLoaded;
+        for (int i = 0; i < count; i++) {
+            Integer imageId = images.get(i);
+            if (imageId == null) {
+                images.put(i, previous);
+            } else {
+                previous = imageId;
             }
         }
     }
@@ -63,7 +93,9 @@
     }
 
     /**
-     * Frames 0 to 35 map to loaded ids; any other index gives the transparent drawable.
+     * Frames 0 to 35 map to loaded ids, with any frame whose drawable was missing showing its
+     * nearest loaded neighbour; any other index, or every index when no number frame loaded,
+     * gives the transparent drawable.
      */
     public int getNumImageId(int frame) {
         Integer imageId = numImages.get(frame);
